The post-result branch of this runnable packs the battery optimization tip, the rate dialog and the USB flash disk dialog into one long inline block. A single shared `shown` flag is threaded through nested conditions. It is hard to see which conditions belong to which tip. Reordering the tips or adding a fourth means touching that flag in several places, and no tip's rules can be read on their own. Each tip should stand alone and report whether it appeared, with the priority order stated in one place. What users see and what gets stored must not change.

Today the default branch of `run()` first checks that the fragment's activity is present and not finishing. It then reads `task_result_show_times` from `CleanRecordHelper.PREFS` and walks three tips in order. Each later tip is guarded by `!shown`, and `shown` is set to true inside whichever block starts an activity. After that it logs "No tip to show" if nothing appeared, and it always bumps the result counter. The behaviour is sound. The shape is not.

The shape is the problem. The battery tip's rules sit in two nested `if`s: the every-fifth-result and fewer-than-five-shown gate, then a not-ignoring condition combined with the Samsung/API 34/remote-config escape. The rate dialog is a separate `if (!shown)` block. The USB dialog folds its remote-config flag into the `!shown` guard, then nests a clicked check and a limit check with an `else` that logs. Each block knows about `shown`, and so do the blocks around it. Moving the rate dialog ahead of the battery tip would mean moving the `shown = false` initialisation semantics around by hand. So would inserting a new tip.

I want each tip to be a private static method that takes the fragment, the activity and the preference store and returns whether it started its activity. The USB one also takes the logger, because it writes the limit message. The default branch then becomes a single short-circuit `||` chain of the three calls, in the current order. The `||` is exactly the "tried only when no earlier one was shown" rule that the header comment describes, and the priority is readable on one line. The "No tip to show" log and the counter increment stay where they are, after the chain.

I considered a list of tip objects iterated in a loop. That would make adding tips marginally easier, but it needs an interface or lambdas with a common signature. The USB tip is the only one that needs the logger, and three fixed tips do not justify the indirection. Plain methods with early returns keep the file's style and make each tip's conditions a flat sequence of guard clauses.

The battery method has to preserve evaluation order precisely, because some of these calls read preferences or query the system. The original reads `showTimes` first, then checks `showTimes % 5 == 0 && getIgnoreBatteryShownTimes(activity) < 5`. Only inside that does it call `isIgnoringBatteryOptimizations`, and only when that is false does it consult `DeviceUtils.isSamsung()`, the SDK level and finally the remote config. In the new method I return false on `showTimes % 5 != 0 || shown count >= 5`, which is the exact negation with the same short-circuit order. Then I return false if ignoring, then return false if Samsung and API 34 and the flag is false. That is the negation of `!isSamsung || SDK != 34 || flag`, evaluated left to right as before. Then it raises `has_shown_ignore_battery_in_task_result_times` before starting `SuggestIgnoreBatteryActivity`, as the existing comment says.

Because the battery method is always called first in the chain, `task_result_show_times` is still read unconditionally on every run that reaches this point, just as the old top-level read was. I move the comment about the count being read before this result is added into that method, since that is where the read now lives. Nothing else reads `showTimes`, so the local in `run()` disappears.

The rate method is simple. If `AppStoreHelper.shouldShowRateDialog(activity)` is false it returns false. Otherwise it stores `operation_count_when_show_rate_dialog` from a fresh read of `task_result_show_times`, starts `RateStartsActivity` and returns true. It is only reached when the battery method returned false, which matches the old `if (!shown)` guard.

The USB method needs care at the limit check. The original condition to show is `maxTimes < 0 || getUsbFlashDiskShownTimes(activity) < maxTimes`, with the `else` branch logging through `DebugLogger.logValue`. I invert it to `maxTimes >= 0 && shown count >= maxTimes`, log and return false. Otherwise the method raises `has_shown_usb_flash_disk_in_task_result_times`, starts `UsbFlashDiskDialogActivity` and returns true. The two earlier guards become early returns in the original order: the `ShouldShowUsbFlashDiskDialog` flag first, then `has_clicked_usb_flash_disk_buy_button`. The negative-means-unlimited comment stays with the limit check.

Take a first example. The stored count is 5, the battery tip has been shown 2 times, the device is not ignoring optimizations and is not Samsung. Today the outer gate passes (5 % 5 == 0, 2 < 5) and the inner condition passes, so the battery count becomes 3, the tip starts and `shown` is true. The rate and USB blocks are skipped and the result counter becomes 6. With the new code, `showIgnoreBatteryTip` returns true, the `||` chain stops before `showRateDialog`, no debug line is written and the counter again becomes 6.

Now a second example. The stored count is 3 and `shouldShowRateDialog` returns false. The USB flag is true and the buy button was never clicked. The remote long comes back as 3 and the USB shown count is already 3. Today the battery gate fails on 3 % 5, the rate block does nothing, and the USB limit test `3 < 3` fails, so the `else` logs the limit with 3. Then "No tip to show" is logged and the counter becomes 4. With the new code, the battery method returns false at its first guard and the rate method returns false. The USB method finds `3 >= 0 && 3 >= 3`, logs the same message and returns false. The branch logs "No tip to show" and writes 4.

Edge cases are about things staying put. The activity-null-or-finishing path is untouched and still logs "Activity finished. Cancel showing rate". The counter update still uses `fragment.getContext()` and `CleanRecordHelper.getTaskResultShowTimes`, as it does now. Every preference key, the remote-config names and the `3L` passed to `getLong` are copied exactly, so saved data and server configuration mean the same thing. Cases 0 to 3 of the switch are not involved, so the whitelist presenter's `new MultiActionRunnable(this, 1)` behaves as before. The new methods take `Fragment` and `FragmentActivity`, which are already imported, so no imports change. I also add a sentence to the header comment saying each tip lives in its own helper.

A test should pin down the priority and the single-tip guarantee. When both battery and rate qualify, only `SuggestIgnoreBatteryActivity` starts and the rate count is not written. At the USB limit with `maxTimes` equal to the shown count, nothing starts and the limit message is logged. With a negative `maxTimes` the dialog still shows. The Samsung API 34 case with the flag false must fall through to the rate dialog. In every case the result counter should rise by exactly one.

@@ -2,7 +2,8 @@
  * Runs one of five actions chosen by type on the stored target. The default branch decides which
  * tip, if any, a task result fragment shows: the battery optimization tip first, then the rate
  * dialog, then the USB flash disk dialog. Each is tried only when no earlier one was shown, so at
- * most one appears per run.
+ * most one appears per run. Each tip is decided by its own helper that reports whether it started
+ * its activity, and the helpers are chained in priority order.
  */
 package app.sdk.glue;
 
@@ -73,56 +74,10 @@
         if (activity != null && !activity.isFinishing()) {
             PreferenceStore prefs;
             prefs = CleanRecordHelper.PREFS;
-            boolean shown;
-
-            shown = false;
-            int showTimes;
-            // The count is read before this result is added, so the modulo test passes at 0, 5 or
-            // 10, and the very first result qualifies.
-            showTimes = prefs.getInt(activity, 0, "task_result_show_times");
-            // The battery tip is offered on every fifth result, at most five times
-            if (showTimes % 5 == 0 && CleanRecordHelper.getIgnoreBatteryShownTimes(activity) < 5) {
-                boolean ignoring;
-                ignoring = BatteryOptimizationHelper.isIgnoringBatteryOptimizations(activity);
-                // On Samsung devices at API 34 the tip is skipped unless the remote config flag
-                // ShowIgnoreBatteryOnSamsungApi34 is true; a device already ignoring optimizations
-                // never gets it.
-                if (!ignoring && (!DeviceUtils.isSamsung() || Build.VERSION.SDK_INT != 34 || RemoteConfig.getInstance().getBoolean("app", "ShowIgnoreBatteryOnSamsungApi34", false))) {
-                    // The shown count is raised before the activity starts.
-                    prefs.putInt(activity, CleanRecordHelper.getIgnoreBatteryShownTimes(activity) + 1, "has_shown_ignore_battery_in_task_result_times");
-                    fragment.startActivity(new Intent(activity, SuggestIgnoreBatteryActivity.class));
-                    shown = true;
-                }
-            }
-            if (!shown) {
-                boolean shouldRate;
-                shouldRate = AppStoreHelper.shouldShowRateDialog(activity);
-                if (shouldRate) {
-                    // Records the current result count at the moment the rate dialog is shown.
-                    prefs.putValue(activity, "operation_count_when_show_rate_dialog", prefs.getInt(activity, 0, "task_result_show_times"));
-                    fragment.startActivity(new Intent(activity, RateStartsActivity.class));
-                    shown = true;
-                }
-            }
-            // The USB dialog needs the remote config flag ShouldShowUsbFlashDiskDialog set to true
-            // and the buy button never clicked.
-            if (!shown && RemoteConfig.getInstance().getBoolean("app", "ShouldShowUsbFlashDiskDialog", false)) {
-                boolean clicked;
-                clicked = prefs.getBoolean(activity, "has_clicked_usb_flash_disk_buy_button", false);
-                if (!clicked) {
-                    int maxTimes;
-                    maxTimes = (int)RemoteConfig.getInstance().getLong(3L, "app", "ShowUsbFlashDiskDialogMaxTimes");
-                    // A negative limit means the dialog may be shown without limit
-                    if (maxTimes < 0 || CleanRecordHelper.getUsbFlashDiskShownTimes(activity) < maxTimes) {
-                        prefs.putInt(activity, CleanRecordHelper.getUsbFlashDiskShownTimes(activity) + 1, "has_shown_usb_flash_disk_in_task_result_times");
-                        fragment.startActivity(new Intent(activity, UsbFlashDiskDialogActivity.class));
-                        shown = true;
-                    } else {
-
-                        DebugLogger.logValue("Usb dialog shown times to the limit, dialogMaxTimes: ", maxTimes, logger);
-                    }
-                }
-            }
+            // Tips in priority order; a later one is tried only when no earlier one was shown.
+            boolean shown = showIgnoreBatteryTip(fragment, activity, prefs)
+                    || showRateDialog(fragment, activity, prefs)
+                    || showUsbFlashDiskDialog(fragment, activity, prefs, logger);
 
             if (!shown) {
                 logger.debug("No tip to show");
@@ -134,4 +89,58 @@
         }
         break;}
     }
+
+    // The battery tip is offered on every fifth result, at most five times.
+    private static boolean showIgnoreBatteryTip(Fragment fragment, FragmentActivity activity, PreferenceStore prefs) {
+        // The count is read before this result is added, so the modulo test passes at 0, 5 or
+        // 10, and the very first result qualifies.
+        int showTimes = prefs.getInt(activity, 0, "task_result_show_times");
+        if (showTimes % 5 != 0 || CleanRecordHelper.getIgnoreBatteryShownTimes(activity) >= 5) {
+            return false;
+        }
+        // A device already ignoring optimizations never gets the tip.
+        if (BatteryOptimizationHelper.isIgnoringBatteryOptimizations(activity)) {
+            return false;
+        }
+        // On Samsung devices at API 34 the tip is skipped unless the remote config flag
+        // ShowIgnoreBatteryOnSamsungApi34 is true.
+        if (DeviceUtils.isSamsung() && Build.VERSION.SDK_INT == 34
+                && !RemoteConfig.getInstance().getBoolean("app", "ShowIgnoreBatteryOnSamsungApi34", false)) {
+            return false;
+        }
+        // The shown count is raised before the activity starts.
+        prefs.putInt(activity, CleanRecordHelper.getIgnoreBatteryShownTimes(activity) + 1, "has_shown_ignore_battery_in_task_result_times");
+        fragment.startActivity(new Intent(activity, SuggestIgnoreBatteryActivity.class));
+        return true;
+    }
+
+    private static boolean showRateDialog(Fragment fragment, FragmentActivity activity, PreferenceStore prefs) {
+        if (!AppStoreHelper.shouldShowRateDialog(activity)) {
+            return false;
+        }
+        // Records the current result count at the moment the rate dialog is shown.
+        prefs.putValue(activity, "operation_count_when_show_rate_dialog", prefs.getInt(activity, 0, "task_result_show_times"));
+        fragment.startActivity(new Intent(activity, RateStartsActivity.class));
+        return true;
+    }
+
+    // The USB dialog needs the remote config flag ShouldShowUsbFlashDiskDialog set to true
+    // and the buy button never clicked.
+    private static boolean showUsbFlashDiskDialog(Fragment fragment, FragmentActivity activity, PreferenceStore prefs, Logger logger) {
+        if (!RemoteConfig.getInstance().getBoolean("app", "ShouldShowUsbFlashDiskDialog", false)) {
+            return false;
+        }
+        if (prefs.getBoolean(activity, "has_clicked_usb_flash_disk_buy_button", false)) {
+            return false;
+        }
+        int maxTimes = (int)RemoteConfig.getInstance().getLong(3L, "app", "ShowUsbFlashDiskDialogMaxTimes");
+        // A negative limit means the dialog may be shown without limit
+        if (maxTimes >= 0 && CleanRecordHelper.getUsbFlashDiskShownTimes(activity) >= maxTimes) {
+            DebugLogger.logValue("Usb dialog shown times to the limit, dialogMaxTimes: ", maxTimes, logger);
+            return false;
+        }
+        prefs.putInt(activity, CleanRecordHelper.getUsbFlashDiskShownTimes(activity) + 1, "has_shown_usb_flash_disk_in_task_result_times");
+        fragment.startActivity(new Intent(activity, UsbFlashDiskDialogActivity.class));
+        return true;
+    }
 }
